Opening the product category picker for a product that has no category yet crashes. The picker is handed a null category id in that case, and as soon as the first row is drawn the comparison against that id fails with a NullPointerException, so the list never appears. A product without a category is a normal state, for example a new product or one whose category was removed. The picker should open normally with no row checked, and behave exactly as it does today whenever a real category id is passed.

The adapter keeps a single `_categoryId`. The field starts at `BigInteger.ZERO`, but the constructor overwrites it unconditionally with whatever the caller supplies. The dialog builds the adapter with `new ProductCategoryAdapter(context, result, productCategoryId)`, so the value depends entirely on the product being edited. Each row's holder then decides whether to show the check by calling `_categoryId.equals(model.getProductCategoryId())`. When the caller passes null, that call is a method invocation on a null reference. It throws on the first `getView`, which brings down the list and most likely the dialog with it.

The field's own comment already admits this: it says a null argument makes `populateForm` throw on equals. That is a known hole, not a hypothetical one. Null is also the natural way to say "this product has no category", so the picker should support it.

One alternative is to normalise null to the zero default in the constructor, since the field already starts at zero. I don't want that. Zero is a real `BigInteger` value, and if any category carries id zero, a product with no category would suddenly show that category as checked. That misstates the product's data. Null should mean "nothing selected", and the comparison should treat it that way instead of inventing a stand-in id.

Another alternative is to rewrite the comparison inline as `_categoryId != null && ...` inside `populateForm`. That works, but the rule "which row counts as the selected one" is the adapter's core decision. It belongs to the adapter, not to a row holder. I'll put it in a small private method on the adapter, `isSelected(ProductCategoryModel)`, which returns false when `_categoryId` is null and otherwise returns `_categoryId.equals(model.getProductCategoryId())`. The holder is a non-static inner class, so it can call that method directly. The visible/gone branches stay exactly as they are. A recycled row therefore still has its check hidden whenever it no longer matches, and with a null selection every row goes to `GONE`.

On the model side nothing new is needed. `equals` on a non-null `BigInteger` already returns false for a null argument, so a category whose id is null never matches a real selection today and won't after the fix either. I'm not adding a second null check there. I'm also not calling `getProductCategoryId()` through a typed local, so the method makes no new assumption about the model's getter beyond how it is used now.

Two examples show the behaviour. With `categoryId` null and a row whose model id is 3, the current code throws a NullPointerException while drawing that row. With the fix, `isSelected` returns false and the check is set to `GONE`. With `categoryId` 3, a row with id 3 is `VISIBLE` and a row with id 5 is `GONE`, both before and after, because the non-null path still uses the same `equals` call. Passing zero still checks a category whose id is zero, exactly as today.

Besides the new method and the call site, three comments need updating so they stay true. The file header says the check goes beside the category matching the id passed in; it should also say that no row is checked when no id is passed. The field comment currently describes the crash and should instead describe null as "no category selected". The comment in `populateForm` should mention that a missing selection hides the check on every row. The constructor itself stays unchanged. It still assigns the argument as given, so the dialog's call compiles and behaves identically for non-null ids.

A test should build the adapter with a null id over a few categories and assert that every row's check is `GONE` and that nothing throws. It should also build the adapter with an existing id and assert that exactly that row is `VISIBLE`. Finally, it should scroll or rebind a recycled row from a matching category to a non-matching one and confirm the check does not linger.

@@ -1,6 +1,7 @@
 /*
  * Lists product categories for picking and puts a check beside the category whose id matches the
- * one passed in. It shares the listview_menu_extra row layout with the tax and unit pickers and
+ * one passed in, or beside none when no id is passed because the product has no category yet.
+ * It shares the listview_menu_extra row layout with the tax and unit pickers and
  * reuses rows through a tagged holder.
  */
 package ez.andm.pos.adapter;
@@ -22,14 +23,26 @@
 public class ProductCategoryAdapter extends ArrayAdapter<ProductCategoryModel> {
 
     /**
-     * Id of the selected category; the constructor replaces the zero default, and a null argument
-     * makes populateForm throw on equals.
+     * Id of the selected category; the constructor replaces the zero default. A null id means the
+     * product has no category, and then no row is checked.
      */
     private BigInteger _categoryId = BigInteger.ZERO;
 
     public ProductCategoryAdapter(Context context, List<ProductCategoryModel> objects, BigInteger categoryId) {
         super(context, 0, objects);
         _categoryId = categoryId;
+    }
+
+    /**
+     * Tells whether the given category is the selected one. With no selected id nothing matches,
+     * so a product without a category opens the picker with every row unchecked instead of
+     * failing while the first row is drawn.
+     */
+    private boolean isSelected(ProductCategoryModel model) {
+        if (_categoryId == null) {
+            return false;
+        }
+        return _categoryId.equals(model.getProductCategoryId());
     }
 
     @Override
@@ -61,8 +74,9 @@
             tvName.setText(model.getCategoryName());
 
             // The check shows only on an exact BigInteger match and is hidden otherwise, so a
-            // recycled row cannot keep a check from another category.
-            if (_categoryId.equals(model.getProductCategoryId())) {
+            // recycled row cannot keep a check from another category. Without a selected id the
+            // check is hidden on every row.
+            if (isSelected(model)) {
                 imCheck.setVisibility(View.VISIBLE);
             } else {
                 imCheck.setVisibility(View.GONE);
